The beach fetch and the place search each carry their own copy of the code that creates the shared loading dialog on first use, sets its message and locks it against cancelling. The two copies can drift apart; the setup should live in one place, with the same behaviour.

Both AsyncTaskGatter and AsynchronousTask set up progressDialog in onPreExecute the same way. Each creates it only when it is still null, sets a message, shows it, then calls setCancelable(false) and setCanceledOnTouchOutside(false). The only difference is the message text: the fetch uses "Loading..." and the search uses "Loading ...". The fetch version uses braces around the null check and the search version does not, which is a small sign the copies are already drifting. Since the dialog is one shared field that both tasks show and dismiss, its setup belongs to the activity, not to each task.

I will add one private activity method that takes the message and does the null-check creation, show and both cancel settings in the current order. Each onPreExecute then becomes a single call with its own message. Passing the message keeps both texts exactly as they are. I could make the dialog in onCreate instead, but that changes when it is built. AsyncTaskMapTap's onPreExecute only touches the dialog and relies on another task having created it, and I do not want to change that timing in a pure cleanup.

The comment that says the dialog is created once and reused by every later fetch and search task moves into the new method's javadoc, where it stays true. The search task's comment about sharing the dialog with the beach fetch, so whichever task ends last closes it, stays on its onPreExecute. The new method lives in the activity, so it reaches progressDialog and NatureDirectoryActivity.this just as the inner classes did.

Nothing a caller sees should change. On the first fetch, progressDialog is null: before and after, it is created, shows "Loading..." and cannot be cancelled. On a later search it already exists: before and after, the same instance is reused, its message becomes "Loading ..." and it is shown again. A test should check that after either task starts, the dialog is showing with the right message and is not cancellable.

@@ -890,14 +890,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog is created once and reused by every later fetch and search task.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(NatureDirectoryActivity.this);
-			}
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
+			showProgressDialog("Loading...");
 		}
 
 		@Override
@@ -932,6 +925,19 @@
 		}
 	}
 	/**
+	 * Shows the shared progress dialog with the given message and makes it non-cancellable; the
+	 * dialog is created once and reused by every later fetch and search task.
+	 */
+	private void showProgressDialog(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(NatureDirectoryActivity.this);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+	/**
 	 * Place search for the debounced query in params[0]; the results land in places and then
 	 * become resultList.
 	 */
@@ -942,12 +948,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shares the dialog with the beach fetch, so whichever task ends last finds it to close.
-			if (progressDialog == null)
-				progressDialog = new ProgressDialog(NatureDirectoryActivity.this);
-			progressDialog.setMessage("Loading ...");
-			progressDialog.show();
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
+			showProgressDialog("Loading ...");
 		}
 
 		@Override
